When nobody is logged in, tapping the Online tab, the Mine tab or the add button on the main screen opens the login screen, and the tap is then forgotten. After logging in, the user is back on the old page and has to tap again. A successful login should finish what the tap started, even if the system recreated the main screen in the meantime. Coming back without logging in must drop the request, so that it never fires later. If the main screen is opened again for a specific tab, that tab wins.

The click listeners for flOnline, flMine and flAdd share one shape. Each checks isLoing on MmkvUtils and, when a session exists, does its own job: page 2, page 3 or the post screen. When there is no session, each calls ArouterUtils.navigateTo with the login route and nothing more. The else branch keeps no record of which control was tapped, so the intention is lost as soon as the login screen opens.

Take a logged-out user on page 0 who taps flMine. Under the present lines the listener opens "/userlogin/LoginActivity" and returns. The user logs in and comes back, and onResume only calls super.onResume, so nothing there moves the pager to page 3. The same user tapping flAdd has to find the add button a second time. The login was asked for because of that tap, so the second tap is wasted effort.

The cure is to remember the destination and act on it when the activity is resumed. I add an Int field, loginTarget, that holds -1 when nothing is waiting. For the tabs it holds the page position, which the TAB_ constants already supply, and for the post screen it holds 4, a value just past the last page. The three listeners then shrink to one call each of openOrLogin, and openTarget does the actual opening.

A stored lambda would be shorter, because the listener could hand over its own body. I prefer a number because a lambda cannot go into a Bundle. Logging in can mean leaving the app, for example to read a code from a message, and the system may destroy the main screen in that time. An Int survives through onSaveInstanceState and comes back in onCreate, whereas a lambda would vanish in exactly the case where the user has already waited longest.

The other obvious moment to act would be a login notification, since the app probably publishes one. For the two tabs that would do, but the post screen is a separate activity. Starting it while the login screen is still on top makes the order of the two screens depend on how login finishes. In onResume the main screen is in front again, so opening the post screen there gives the same stacking as a direct tap.

onResume also solves the question of when to forget. Coming back from login always passes through it, whether or not the user logged in. I copy loginTarget into a local, reset the field to -1, and only then check isLoing. The request is therefore used at most once. Resetting before opening also means that a later onResume, such as the one after the post screen closes, finds nothing left to do.

With the new lines, the user on page 0 who taps flMine gets loginTarget set to 3 and sees the login screen. On return with a session, onResume reads 3, stores -1 and calls openTarget(3), which runs setCurrentItem(3, false). That is the same call the listener makes today for a logged-in user, so the switch happens without a scroll animation there too.

Now take a logged-out user who taps flAdd and then presses back on the login screen. loginTarget is 4 when the main screen resumes, isLoing is false, and the field goes back to -1 without anything opening. If that user logs in an hour later by some other way, the post screen does not appear out of nowhere. Without this rule the feature would be worse than the forgotten tap, because an old request could interrupt something unrelated.

This relies on the session being stored before the login screen closes. That is probably so, since the existing checks read the same isLoing right after login, but it has to be checked against the login screen. If the session were written later, the request would simply be dropped, and the user would be where they are today. I accept that failure because it is harmless, and I do not want a timer or a retry to cover it.

An intent can reach the running instance while a request is waiting, and onNewIntent then calls selectTab with it. If it carries the "tabIndex" extra, it names a page more recently than the tap did, so I reset loginTarget there. Otherwise onResume would move the pager away from the page just chosen. An intent without that extra leaves the request alone, because a plain return to the main screen may well be how login ends.

On recreation, the activity reads the saved number after super.onCreate and falls back to -1 when there is no Bundle or no entry. I restore it at that point deliberately, because onResume runs after onCreate and can then treat it like any other waiting request. The launch intent is not a reason to clear it there: it is older than the tap, and a recreated activity receives that same intent again.

The logged-in path should behave as it does now. openOrLogin goes straight to openTarget, where 2 and 3 go to setCurrentItem and 4 builds the post route with the same transition and navigation(this). flCircel still switches to page 2 without a check, so I leave its listener alone. MainActivity's class name, which the type check in LoginUserCollector and the generated autowiring class use, does not change, and the new members are private apart from the lifecycle override.

The comments need a little care. The one above the companion object speaks only of tab indices, so it has to explain that 4 is not a page position, or somebody may pass it to the pager. I name that constant LOGIN_TARGET_POST and keep it private, together with LOGIN_TARGET_NONE and the Bundle key. The remark in the listeners about opening the login screen also has to say that the tap is completed afterwards.

A test should drive the three controls without a session and then resume with one, expecting page 2, page 3 and the post screen respectively. It should resume without a session and check that a later login opens nothing. It should recreate the activity between the tap and the login, and expect the same result as without recreation. Finally, it should deliver an intent with "tabIndex" 0 while 3 is waiting and expect page 0 to stay selected.

@@ -121,6 +121,12 @@
      */
     private var backPressCount = 0
 
+    /**
+     * What a logged-out tap asked for: a tab position or LOGIN_TARGET_POST. It is set when the
+     * login screen opens and is used or dropped on the next onResume.
+     */
+    private var loginTarget = LOGIN_TARGET_NONE
+
     private var imMsgCenterHandle: IMMsgCenterHandle? = null
 
     /**
@@ -138,7 +144,8 @@
     private var audioManager: AudioManager? = null
 
     /**
-     * Tab indices double as ViewPager2 page positions.
+     * The TAB_ indices double as ViewPager2 page positions. The LOGIN_TARGET_ values lie outside
+     * that range and must not be passed to the pager.
      */
     companion object {
         const val TAB_HOME = 0
@@ -146,6 +153,14 @@
         const val TAB_CIRCEL = 2
         const val TAB_MINE = 3
         const val TAG = "MainActivity_"
+
+        // No tap is waiting for a login.
+        private const val LOGIN_TARGET_NONE = -1
+
+        // The post screen, which is an activity of its own and not a pager page.
+        private const val LOGIN_TARGET_POST = 4
+
+        private const val KEY_LOGIN_TARGET = "login_target"
     }
 
     override fun initPageData() {
@@ -361,37 +376,49 @@
                 mViewBinding.viewPager.setCurrentItem(1, false)
             }
         }
+        // Online, Mine and Add open the login screen when no session exists. The tap is completed
+        // once the user comes back logged in.
         mViewBinding.llTab.flOnline.setOnClickListener {
-            // Online and Mine open the login screen instead of switching pages when no session
-            // exists.
-            if (MmkvUtils.getInstance().isLoing()) {
-                mViewBinding.viewPager.setCurrentItem(2, false)
-            } else {
-                ArouterUtils.navigateTo(this, "/userlogin/LoginActivity")
-            }
+            openOrLogin(TAB_CIRCEL)
         }
         mViewBinding.llTab.flCircel.setOnClickListener {
             mViewBinding.viewPager.setCurrentItem(2, false)
         }
         mViewBinding.llTab.flMine.setOnClickListener {
-            if (MmkvUtils.getInstance().isLoing()) {
-                mViewBinding.viewPager.setCurrentItem(3, false)
-            } else {
-                ArouterUtils.navigateTo(this, "/userlogin/LoginActivity")
-            }
-        }
-        // The post screen opens with a bottom slide-in transition, and only for a logged-in user.
+            openOrLogin(TAB_MINE)
+        }
         mViewBinding.llTab.flAdd.setOnClickListener {
-            if (MmkvUtils.getInstance().isLoing()) {
-                com.alibaba.android.arouter.launcher.ARouter.getInstance().build("/usercenter/post/PostKnowledgeActivity")
-                    .withTransition(
-                        com.common.component_base.R.anim.gallevia_slide_in_bottom,
-                        com.common.component_base.R.anim.gallevia_slide_bottom_no_animation
-                    )
-                    .navigation(this)
-            } else {
-                ArouterUtils.navigateTo(this, "/userlogin/LoginActivity")
-            }
+            openOrLogin(LOGIN_TARGET_POST)
+        }
+    }
+
+    /**
+     * Opens the target at once for a logged-in user. Otherwise it remembers the target for
+     * onResume and opens the login screen.
+     */
+    private fun openOrLogin(target: Int) {
+        if (MmkvUtils.getInstance().isLoing()) {
+            openTarget(target)
+        } else {
+            loginTarget = target
+            ArouterUtils.navigateTo(this, "/userlogin/LoginActivity")
+        }
+    }
+
+    /**
+     * Opens the post screen for LOGIN_TARGET_POST and switches the pager for a tab position.
+     */
+    private fun openTarget(target: Int) {
+        if (target == LOGIN_TARGET_POST) {
+            // The post screen opens with a bottom slide-in transition.
+            com.alibaba.android.arouter.launcher.ARouter.getInstance().build("/usercenter/post/PostKnowledgeActivity")
+                .withTransition(
+                    com.common.component_base.R.anim.gallevia_slide_in_bottom,
+                    com.common.component_base.R.anim.gallevia_slide_bottom_no_animation
+                )
+                .navigation(this)
+        } else {
+            mViewBinding.viewPager.setCurrentItem(target, false)
         }
     }
 
@@ -641,6 +668,10 @@
      */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
+        // An intent that names a tab is newer than the tap waiting for a login, so it wins.
+        if (intent?.hasExtra("tabIndex") == true) {
+            loginTarget = LOGIN_TARGET_NONE
+        }
         selectTab(intent)
         handleDeepLink(intent)
     }
@@ -667,8 +698,19 @@
     override fun onCreate(savedInstanceState: Bundle?) {
 
         super.onCreate(savedInstanceState)
+        // A tap made before the activity was recreated is still completed in onResume.
+        loginTarget = savedInstanceState?.getInt(KEY_LOGIN_TARGET, LOGIN_TARGET_NONE)
+            ?: LOGIN_TARGET_NONE
         // Deep-link data on the launch intent is handled after the base setup in super.onCreate.
         handleDeepLink(intent)
+    }
+
+    /**
+     * Keeps the waiting tap in case the system destroys this activity behind the login screen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_LOGIN_TARGET, loginTarget)
     }
 
     /**
@@ -865,6 +907,13 @@
 
     override fun onResume() {
         super.onResume()
+        // Back from the login screen: the waiting tap is completed with a session and dropped
+        // without one. Clearing it first means it is used at most once.
+        val target = loginTarget
+        loginTarget = LOGIN_TARGET_NONE
+        if (target != LOGIN_TARGET_NONE && MmkvUtils.getInstance().isLoing()) {
+            openTarget(target)
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
